When the compat mod is loaded, the belt lookups hand back whatever the compat lookup returns, unchecked. If the compat slot is empty or holds something other than a tool belt, callers still see a belt. The swap path casts it to a belt item and fails with a class cast error on the server thread. The render layer does the same cast.

A lookup should only ever report a real, non-empty tool belt. Anything else should count as no belt, so swapping quietly does nothing and nothing is drawn. This should hold for both the gameplay lookup and the rendering lookup.

There are two ways to find a belt. The inventory scan in getEquippedToolBelt and getEquippedToolBeltForRendering only returns a stack after checking `stack.m_41720_() instanceof ToolBeltItem`, so it cannot hand back a wrong item. The compat branch is different. When `Platform.isPlatformSpecificCompatModLoaded()` is true, the method returns `Platform.getPlatformSpecificCompat(player)` or `PlatformClient.getPlatformSpecificCompatRendering(player)` as it is. The javadoc says so outright: the compat result "is returned as is". Nothing on that path checks that the stack is non-empty or that its item is a ToolBeltItem.

Every consumer assumes it is. In swapTool the exchange branch does `((ToolBeltItem)belt.m_41720_()).getSlotCount().get()` with a plain cast. The belt layer elsewhere in the program casts `(ToolBeltItem) belt.m_41720_()` to pick a texture. The client key handler checks only that no screen is open and `isPresent()` before acting, so a present-but-empty compat result makes it think a belt is worn. getEquippedToolBeltWrapper also wraps whatever it gets.

Take a compat slot that exists but is empty, so the lookup returns something like an Optional holding the empty stack. Today, with a valid tool in the main hand and slot 0, swapTool gets a present belt and passes the hand check. It builds a wrapper from the empty stack, reaches the cast, and the empty stack's item is not a ToolBeltItem. The result is a ClassCastException inside the work queued from the network packet. A compat slot holding an ordinary item, say a stick, fails the same way in swapTool. On the client it fails in the render layer's cast.

The root cause is that the compat path is trusted at the boundary where it enters this class. So the fix belongs at that boundary, in both lookup methods. I add one private predicate, true only for a stack that is not `m_41619_()` and whose item is a ToolBeltItem. Both compat returns then become `.filter(ToolBeltHelper::isToolBelt)`. A present result that is not a real belt turns into `Optional.empty()`. From there every caller already knows what to do: swapTool's `ifPresent` does nothing, `isPresent()` is false, and `map(...).orElse(LEATHER_BELT)` falls back to the default texture.

I considered two alternatives. One is to put instanceof checks at each cast site, in swapTool and in the render layer. That spreads the same check across files, and the render layer is outside this task. It would also leave `isPresent()` reporting a belt that is not there. The other is to throw a descriptive exception when the compat result is not a belt. That would still crash the server thread on a packet and the render thread every frame, only with a nicer message. An empty compat slot is an ordinary state, not a programming error, so reporting it as "no belt" is the right outcome.

I keep the inventory loop as it is. Its instanceof check already rejects empty stacks, because an empty stack's item is not a ToolBeltItem. Routing it through the predicate would change nothing, and leaving it avoids touching correct code.

In swapTool I also replace the bare cast with a pattern check: `if(!(belt.m_41720_() instanceof ToolBeltItem beltItem)) return;`. With the filter in place this branch should be unreachable. It still costs nothing, and it means a future lookup path that forgets the filter gets a silent no-op instead of a class cast failure on the server. The no-op matches the method's existing style: every other failure there returns early without playing the sound. I extend the existing comment next to the slot bound to say so.

Some edge cases. A compat result that is already empty stays empty. A compat result holding a genuine belt passes the filter unchanged, so the wrapper, slot count and sound behave exactly as before. A belt stack in the inventory list is found exactly as before. The only behaviour a caller can notice is the intended one: a compat result that is not a non-empty ToolBeltItem stack now reads as no belt. getEquippedToolBeltWrapper inherits this for free, because it maps over getEquippedToolBelt.

The comments need to match. The getEquippedToolBelt javadoc currently says the compat result "is returned as is", which becomes false, so I rewrite it to say what is filtered out. The rendering javadoc gets a sentence saying the same filter applies. The swapTool javadoc should mention that a compat slot without a real belt counts as "no belt found".

A test should pin down three things. First, with the compat flag on and the compat lookup returning an empty stack, both lookups return empty, and swapTool leaves the hand and the world untouched with no exception. Second, a compat stack of a non-belt item gives the same result. Third, a compat stack holding a ToolBeltItem is still returned unchanged and swapTool still exchanges the hand stack with the chosen slot.

@@ -28,8 +28,10 @@
 public class ToolBeltHelper
 {
     /**
-     * Any entity that is not a Player gets empty. When the compat flag is set, the compat result
-     * is returned as is and the scan is skipped.
+     * Any entity that is not a Player gets empty. When the compat flag is set, the scan is skipped
+     * and the compat result is kept only if it holds a non-empty ToolBeltItem stack; an empty
+     * compat slot or a stack of some other item is reported as empty, so callers that cast the
+     * item to ToolBeltItem never see it.
      */
     public static Optional<ItemStack> getEquippedToolBelt(LivingEntity livingEntity)
     {
@@ -37,7 +39,8 @@
         {
             if(Platform.isPlatformSpecificCompatModLoaded())
             {
-                return Platform.getPlatformSpecificCompat(player);
+                // The compat lookup is not trusted to return a real belt; anything else is no belt.
+                return Platform.getPlatformSpecificCompat(player).filter(ToolBeltHelper::isToolBelt);
             }
 
             // First match wins: if two ToolBeltItem stacks sit in this list, the one at the lower
@@ -59,7 +62,8 @@
 
     /**
      * Same search as getEquippedToolBelt, except that the compat branch calls the PlatformClient
-     * rendering lookup instead of the Platform one.
+     * rendering lookup instead of the Platform one. Its result goes through the same filter, so
+     * an empty compat slot or a non-belt stack renders as no belt instead of failing a cast.
      */
     public static Optional<ItemStack> getEquippedToolBeltForRendering(LivingEntity livingEntity)
     {
@@ -67,7 +71,7 @@
         {
             if(Platform.isPlatformSpecificCompatModLoaded())
             {
-                return PlatformClient.getPlatformSpecificCompatRendering(player);
+                return PlatformClient.getPlatformSpecificCompatRendering(player).filter(ToolBeltHelper::isToolBelt);
             }
 
             for(int i = 0; i < player.m_150109_().f_35974_.size(); i++)
@@ -89,6 +93,15 @@
     {
         // Empty when no belt is found; otherwise the found stack is wrapped.
         return getEquippedToolBelt(player).map(ToolBeltWrapper::fromStack);
+    }
+
+    /**
+     * True only for a non-empty stack whose item is a ToolBeltItem. Compat lookups are filtered
+     * through this so that whatever they return can be safely treated as a belt by every caller.
+     */
+    private static boolean isToolBelt(ItemStack stack)
+    {
+        return !stack.m_41619_() && stack.m_41720_() instanceof ToolBeltItem;
     }
 
     /**
@@ -134,7 +147,8 @@
     }
 
     /**
-     * Does nothing when no belt is found. A button of 0 picks the main hand, and any other value
+     * Does nothing when no belt is found, which includes a compat slot that is empty or holds
+     * something other than a tool belt. A button of 0 picks the main hand, and any other value
      * picks the off hand.
      */
     public static void swapTool(Player player, int slot, int button)
@@ -178,8 +192,15 @@
             else
             {
                 // The slot bound comes from the belt item's getSlotCount, not from the wrapper;
-                // out-of-range indices return silently with no sound.
-                int slotCount = ((ToolBeltItem)belt.m_41720_()).getSlotCount().get();
+                // out-of-range indices return silently with no sound. A belt stack whose item is
+                // not a ToolBeltItem is treated the same way instead of failing a cast on the
+                // server thread.
+                if(!(belt.m_41720_() instanceof ToolBeltItem beltItem))
+                {
+                    return;
+                }
+
+                int slotCount = beltItem.getSlotCount().get();
 
                 if(slot < 0 || slot >= slotCount)
                 {
